The test for rejected client ids on the business registration form leaves gaps. The only short id it tries has six characters, so a form with the wrong minimum length could still pass. Whether the form stayed open is checked once, after the last id, and nothing checks that a rejected id did not lead to the success screen. The test also never shows that a user can correct the id and go on. Please cover the length limit just below ten characters, check every rejection fully, and show that the same form then accepts a valid id.

The present test takes one open registration form and submits three bad ids in turn: an empty one, one of six characters, and one of thirteen that the server does not know. After each it compares the message under the field with the expected text, and at the very end it asserts once that the form is not finishing. That covers the three messages, but it says little about the limit that one of them states or about what else the form does while it shows a message.

The length rule is the clearest gap. The message says that a client id has at least 10 characters, and the test's only evidence for that is six characters refused and thirteen let through to the server. Any minimum from 7 to 13 satisfies both. If the form compared against 9 by mistake, the empty id would still ask for an id, the six-character one would still be called too short, and the thirteen-character one would still come back as not found.

A nine-character id closes that from below. With a mistaken minimum of 9 it would pass the local check and go to the server, so the expected length message would not be there after the short pause and the assertion would fail. From above, I finish the test with the valid ten-character id, which has to be accepted. Together, nine refused and ten accepted leave only ten as the minimum, which is what the message promises.

Submitting that valid id on the same form also answers the second question. The present comment says that a rejected id leaves the form open for the user to correct, but the test stops at the form being open. A submit button left disabled after the server's refusal, or a request flag never reset, would leave the form open and useless, and today's lines would pass. Now the success screen has to start and the form has to finish after four refusals, the last of them from the server. I do this in the existing test because the used form is exactly the state I want, and a separate test would need another sign-up to reach it.

Adding a second short id brings a trap with it. The nine-character and six-character ids expect the same text, so if one directly follows the other, the second comparison can succeed on the message the first left behind, even if the click does nothing. I therefore put the empty id between them. The expected messages then go from too short, to missing, to too short, to not found, and each differs from the one before. To keep a later reordering from quietly undoing this, the helper first asserts that the expected message is not already under the field.

The third gap is in what counts as a refusal. A form that set its message and also started the success screen would satisfy every comparison there today, as long as it did not finish. And if it did finish early, the single check at the end would report it without saying which id was to blame. So I want the same checks after every bad id: the message, the form not finishing, and no success screen among the started activities. Four ids with that many checks each call for one helper rather than repeated blocks.

For the started activities I read the application's queue until it is empty and compare each intent's component with that of the success screen. Comparing components this way is safe for an intent that carries none, since a null simply differs. I only object to the success screen, because other launches are not this test's concern. Emptying the queue has a useful side effect: when the final valid id is submitted, a success screen found afterwards cannot be an old one.

Timing needs care so that no check gets weaker. The messages for the empty and short ids are read today right after the pause that submit ends with, 200 milliseconds, while the unknown company gets up to 20 seconds because the server answers asynchronously. If the helper always waited for the message, a local check that had become slow would pass. So it takes the allowed waiting time as an argument, with 0 meaning that the message must already be there, and only the unknown id passes 20_000. The exact comparison follows in both cases, so a wait that runs out still ends in a failure that shows the actual text.

I leave submit alone, since the corporate billing test also calls it with a form and an id, and a valid id there must not run into checks meant for refusals. The new helper is private, so it adds nothing to what other tests can reach. The test keeps its name, and all three original messages are still compared in full. The description at the top of the file gains a sentence about the form still taking a valid id.

What I cannot settle from the test code alone is whether the form really accepts a valid id after a server refusal. It probably does, as that is the point of keeping it open, but the run has to confirm it. If the last step fails, I would look at the form before touching the test, because a user who mistypes an id once would be stuck in the same way.

@@ -4,11 +4,14 @@
  * More tab's label text is loaded by the splash. It then signs a new user up, opens More and
  * follows its register link. submit types a client id, presses submit and pauses, and error reads
  * back the message under the field. A valid id ends on the success screen with the form finishing,
- * while a bad one keeps the form open with its message.
+ * while a bad one keeps the form open with its message. A form that has turned bad ids away still
+ * takes a valid one.
  */
 package com.belmelio.app.booking;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import static com.belmelio.app.booking.BookingSummaryTest.started;
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +82,22 @@
     public void aMissingShortOrUnknownClientIdGetsItsMessage() throws Exception {
         RFBProfileRegisterActivity register = openRegister("ayu.unknown@example.org");
 
-        // The first two ids fail on the device before any request: an empty field, then the
-        // six-character BLCORP, which is under 10. Their messages are therefore already set after
-        // the pause in submit.
-        submit(register, "");
-        assertEquals("Please enter your client ID.", error(register));
-        submit(register, "BLCORP");
-        assertEquals("The client ID has at least 10 characters.", error(register));
+        // The first three ids fail on the device before any request, so their messages are already
+        // set after the pause in submit. CLIENT000 is one character under the 10 the form asks for.
+        // The empty id stands between the two short ones, so that every id has to bring up a
+        // message that the id before it did not leave there.
+        submitRefused(register, "CLIENT000", "The client ID has at least 10 characters.", 0);
+        submitRefused(register, "", "Please enter your client ID.", 0);
+        submitRefused(register, "BLCORP", "The client ID has at least 10 characters.", 0);
         // NOSUCHCOMPANY has 13 characters and passes the local checks, so it goes to the server.
         // The server's reply arrives asynchronously, hence the wait of up to 20 seconds.
-        submit(register, "NOSUCHCOMPANY");
-        await(() -> "Company not found".equals(error(register)), 20_000);
-        assertEquals("Company not found", error(register));
-        // Each rejected id leaves the form open for the user to correct.
-        assertTrue(!register.isFinishing());
+        submitRefused(register, "NOSUCHCOMPANY", "Company not found", 20_000);
+
+        // Each rejected id leaves the form open for the user to correct, and the corrected id is
+        // then accepted on that same form.
+        submit(register, "BLCORP0001");
+        started(RFBSuccessActivity.class);
+        assertTrue(register.isFinishing());
     }
 
     /** A new user's More tab offers "Register business", which opens the registration. */
@@ -128,6 +135,30 @@
         await(() -> false, 200);
     }
 
+    /**
+     * Submits an id that has to be turned away: its message stands under the field, the form is
+     * still open and the success screen was not started. answerMillis is how long the message may
+     * still take after the pause in submit; it is 0 for the ids that the form checks itself.
+     */
+    private static void submitRefused(RFBProfileRegisterActivity register, String clientId, String message,
+            int answerMillis) throws Exception {
+        // A message left by the id before would let the check below pass without any new answer.
+        assertNotEquals(message, error(register));
+        submit(register, clientId);
+        if (answerMillis > 0) {
+            await(() -> message.equals(error(register)), answerMillis);
+        }
+        assertEquals(message, error(register));
+        assertFalse(register.isFinishing());
+        // Reading the queue to its end also leaves it empty for a later started(...) call.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName success = new ComponentName(app, RFBSuccessActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(success, next.getComponent());
+        }
+    }
+
     private static String error(RFBProfileRegisterActivity register) {
         CharSequence error = ((CustomTextInputLayout) register.findViewById(R.id.tilClientId)).getError();
         // Mapping a null error to null, instead of calling toString on it, lets assertions compare
